The RSA text encryption cuts its input into chunks of a fixed length that is right only for a 2048-bit key, and nothing ties that length to the embedded key. If the key is replaced by a shorter one, any text longer than the new key's limit can no longer be encrypted. With a longer key, the output is larger than it needs to be. The chunk length should always match the key actually in use, so that replacing the key is enough on its own. Chunking with a 2048-bit key must stay as it is today.

The chunk length that encrypt hands to cryptBlocks is the constant maxEncryptBlock, 245. Next to it is keySize, 2048, a second constant with no connection to the first in the code. The comment on cryptBlocks explains where 245 comes from: 256 minus 11 for a 2048-bit key with PKCS#1 padding. So the relation is known, but it lives only in prose. The key is parsed separately from its text, and its real size is never consulted when the chunk length is chosen.

With a 2048-bit key the numbers agree and nothing goes wrong, so this is a latent fault rather than one that bites on every call. It appears when someone replaces the key text and overlooks the constants. The failure would also be uneven: short texts would still encrypt, while longer ones would be rejected by the cipher, which makes it easy to miss in a quick check. DeviceInfoBean returns the result of RsaUtils.encrypt directly, so whatever encrypt gives back on failure would go straight into the device data. How encrypt reports such a failure still has to be checked, but it probably does not stop the caller.

Take a 1024-bit key and a text of 200 UTF-8 bytes. The modulus is 128 bytes, so one operation accepts at most 117. At present the chunk length is 245, all 200 bytes go to the cipher as one chunk, and the operation fails. With the length taken from the key, the chunks are 117 and 83 bytes, each giving 128 bytes of ciphertext, 256 in total. In the other direction, a 4096-bit key accepts 501 bytes at once. A 500-byte text is now split into 245, 245 and 10 and produces 1536 bytes, whereas a single chunk of 512 bytes would do.

I want the parsed key to be the only source of the size. Computing the block length from keySize would remove one duplicate but keep the other, since keySize would still have to be updated by hand together with the key text. Asking the cipher for its block size looks tempting too, but providers differ in what they report for RSA, and some report zero. The modulus of the key is unambiguous: its bit length rounded up to whole bytes, minus the 11 bytes that this padding needs at minimum.

To read the modulus I need the RSA-specific type, so parsePublicKey should return RSAPublicKey instead of the general PublicKey. The key factory is requested for "RSA", so the object it generates should implement that interface. I cast to the nullable type, which leaves a null result as null, and the return type stays nullable as it is now. An object of some other type would throw at the cast, which is better than quietly guessing a length for it.

Rounding up matters for a modulus whose bit length is not a multiple of eight. A 2047-bit modulus still occupies 256 bytes, so the limit is 245, while plain integer division would give 244. That would still encrypt, only with a needlessly smaller chunk. A modulus of 11 bytes or fewer would give a length of zero or less, but that is far below any usable RSA key, so I add no special case for it.

Both constants are private, so dropping them affects no other file, and a single constant for the padding overhead takes their place. The comments that present 245 as the value encrypt passes have to describe the rule instead, with 2048 bits as the example. The transformation string, the key text and the signature of encrypt stay as they are. For a 2048-bit key the computed length is 256 minus 11, which is 245 again, so a 500-byte text still gives chunks of 245, 245 and 10.

A test should pin the boundary for the embedded key by checking the decoded output length: 245 bytes of text give 256 bytes, 246 give 512, and 500 give 768. Comparing ciphertext directly is no use, because the padding is random. The case for other key sizes is harder to reach, since the key is embedded and the helpers are private. It is worth trying by hand with a generated 1024-bit key, using a text just above 117 bytes.

@@ -1,7 +1,7 @@
 /*
  * Encrypts text with a fixed embedded RSA public key and returns it as Base64. encrypt parses the
  * key through parsePublicKey, sets up an RSA/ECB/PKCS1Padding cipher and hands the UTF-8 bytes to
- * cryptBlocks, which encrypts them chunk by chunk and joins the results.
+ * cryptBlocks, which encrypts them in chunks as large as the key allows and joins the results.
  */
 package com.sohu.shdataanalysis.utils
 
@@ -10,7 +10,7 @@
 import java.io.IOException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -19,14 +19,9 @@
 
 object RsaUtils {
     /**
-     * 加密数据块长度
+     * PKCS#1填充至少占用的字节数
      */
-    private const val maxEncryptBlock = 245
-
-    /**
-     * 密钥长度
-     */
-    private const val keySize = 2048
+    private const val pkcs1PaddingSize = 11
 
     /**
      * 公钥
@@ -44,10 +39,10 @@
 
     /**
      * Splits content into chunks of blockSize bytes and runs doFinal on each, since one RSA
-     * operation only takes a limited input; for a 2048-bit key with PKCS#1 padding that limit is
-     * 256 − 11 = 245, the value encrypt passes. For 500 bytes the chunks are 245, 245 and 10, each
-     * producing 256 bytes of ciphertext, so 768 bytes come out. Empty content skips the loop and
-     * returns an empty array.
+     * operation only takes a limited input; encrypt passes the limit that maxBlockSize works out
+     * from the key. For a 2048-bit key with PKCS#1 padding that is 256 − 11 = 245, so 500 bytes
+     * are split into 245, 245 and 10, each producing 256 bytes of ciphertext, and 768 bytes come
+     * out. Empty content skips the loop and returns an empty array.
      */
     @Throws(IOException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     private fun cryptBlocks(
@@ -80,12 +75,12 @@
     /**
      * 字符串格式公钥转成PublicKey
      *
-     * @return PublicKey
+     * @return RSAPublicKey
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    private fun parsePublicKey(): PublicKey? {
+    private fun parsePublicKey(): RSAPublicKey? {
         val publicBinary: ByteArray
         val keySpec: X509EncodedKeySpec
         // The key text is Base64 for an X.509-encoded public key; the newlines from the multi-line
@@ -94,7 +89,20 @@
         keySpec = X509EncodedKeySpec(publicBinary)
         val keyFactory: KeyFactory
         keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(keySpec)
+        return keyFactory.generatePublic(keySpec) as RSAPublicKey?
+    }
+
+    /**
+     * 根据公钥模数长度计算单个数据块可加密的最大字节数
+     *
+     * @param key RSA公钥
+     * @return 单个数据块的最大明文字节数
+     */
+    private fun maxBlockSize(key: RSAPublicKey): Int {
+        // Round up, since a modulus whose bit length is not a multiple of 8 still takes up the
+        // whole of its first byte.
+        val modulusSize = (key.modulus.bitLength() + 7) / 8
+        return modulusSize - pkcs1PaddingSize
     }
 
     /**
@@ -112,7 +120,7 @@
                 encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey)
                 val data = plaintText.toByteArray()
-                val encrypted = cryptBlocks(data, encryptCipher, maxEncryptBlock)
+                val encrypted = cryptBlocks(data, encryptCipher, maxBlockSize(publicKey))
                 // Base64.DEFAULT breaks its output into lines, so the newlines are removed to keep
                 // the result a single line for embedding in JSON.
                 val encode = Base64.encode(encrypted, Base64.DEFAULT)
